The plan list screen spells out the same list request four times: once when the screen resumes and once for each of the three tabs. Each copy reads the stored user id and the area id again, with the same preference names and the same -1 fallbacks. Anyone who changes what the request sends must find and update every copy, and a missed one would make a single tab load different data. The request and its inputs should be stated once, and the tab-to-status mapping should be easy to read. What is fetched, and when, must stay exactly the same.

Today `onResume` reads `USER_ID` from the `USER_INFO_SHARED_PREFERENCES` file, reads the `AREA_ID` extra from the intent, and calls `presenter?.getPlanList` with those two values and `planStatus`. The three branches in `onTabSelected` do the same work again. They differ from each other only in the number they assign to `planStatus`; after that assignment each one has its own copy of the preference lookup, the intent lookup and the presenter call.

The cause is that the request has no single home in this class. `planStatus` is already a field, so the filter is shared state, but the other two arguments are looked up wherever a request is made. The `AREA_ID` lookup with its -1 fallback occurs five times, because the create button also reads it to forward it to `ProductionPlanDetailActivity`. None of this is wrong at the moment, since all the copies agree. The risk is in the next change: a different fallback or an extra argument has to be repeated in every copy, and the compiler will not notice a fallback that was updated in only some of them.

I will put the request in one private function, `loadPlanList`, which takes no parameters and uses the current `planStatus`. I considered passing the status as an argument, but the field has to be set anyway, because the reload in `onResume` relies on it to keep the filter of the last selected tab. With a parameter there would be two sources for the same value, and a caller could fetch with one status while the field held another. Setting the field first and then loading keeps the order that the branches already follow.

For the area id I want a private property, `areaId`, with a getter that reads the intent each time. A plain initialised property would be a mistake here: property initialisers run while the activity object is being constructed, before Android has attached an intent to it. A lazy property would avoid that, but it would also freeze the first value, whereas the present code reads the extra again on every use. The getter keeps that timing, so the listeners and the fetch still see whatever the intent holds at that moment.

The tab listener then comes down to the one thing that differs between tabs. A `when` used as an expression can assign `planStatus` directly: position 0 gives 1, position 1 gives 3 and position 2 gives 2. Because positions and codes do not run in the same order, it helps to have the three pairs next to each other instead of spread over separate blocks. I will not replace the mapping with arithmetic or an array index, since either would hide the swapped order that a reader most needs to notice.

Used as an expression, the `when` needs an `else`, and this is where behaviour could slip. The present statement has no branch for other positions, so a tab at position 3 would leave `planStatus` alone and send no request. Falling back to some default status would change that. I will use `else -> return`, which leaves `onTabSelected` before the assignment happens and before the load, so an unmapped tab still does nothing.

Take a stored `USER_ID` of 7 and an `AREA_ID` of 1, and select the tab at position 1. The present branch sets `planStatus` to 3 and calls `getPlanList(7, 3, 1)`. With the new lines the `when` yields 3, the field is set, and `loadPlanList` makes the same call, `getPlanList(7, 3, 1)`. If the screen then goes to the background and returns, `onResume` sends 7, 3 and 1 again in both forms, because the field still holds 3.

Now take a first resume with no stored user id and no `AREA_ID` extra. Both forms call `getPlanList(-1, 1, -1)`, because `planStatus` starts at 1 and both lookups fall back to -1. The safe call on `presenter` stays as well, so nothing is requested while it is null. In that case a tab selection will now read the preferences before skipping the call, which `onResume` already does today, and that read changes no state.

A few comments have to follow the code. The one on `presenter` speaks of several safe calls below, but only one fetching call will remain, so it should name `loadPlanList`. The comment in `onTabSelected` says that each branch sets `planStatus` before fetching, and it needs rewording because the branches will only supply a value. The note about sending -1 unchanged belongs with the user id lookup and moves along with it.

`PlanTest` starts this activity with an `AREA_ID` of 1, and that keeps working because the extra's name and type are untouched. A useful test would replace the presenter through `setPresenter` with one that records its arguments, select the tabs at positions 1, 2 and 0, and expect the statuses 3, 2 and 1 with the same user and area ids each time. It should also resume the activity after a tab selection and check that the last status is sent again. Those checks would pass on the present code too, which is the right standard for this change.

@@ -25,7 +25,7 @@
 
     /**
      * Assigned in initData and again through setPresenter, which the presenter's constructor
-     * calls; while it is still null, the safe calls below skip fetching.
+     * calls; while it is still null, the safe call in loadPlanList skips fetching.
      */
     private var presenter: ProductionPlanListContract.Presenter? = null
 
@@ -42,6 +42,12 @@
      */
     private var planStatus = 1
 
+    /**
+     * Area whose plans are shown, read from the intent on each use; -1 when the extra is absent.
+     */
+    private val areaId: Int
+        get() = intent.getIntExtra("AREA_ID", -1)
+
     override fun initData() {
 
         presenter = ProductionPlanListPresenter(this, this)
@@ -50,14 +56,24 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Refetching here, with whatever planStatus the last tab set, reloads the list each time
+        // the screen comes back to the front, for example after the create screen closes.
+        loadPlanList()
+
+    }
+
+    /**
+     * Requests the list for the stored user, the current planStatus and this screen's area. Set
+     * planStatus before calling this to change the filter.
+     */
+    private fun loadPlanList() {
         val sharedPreferences = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", MODE_PRIVATE)
 
         // -1 is used when no user id has been stored, and it is sent to the request unchanged.
         val userId = sharedPreferences.getInt("USER_ID", -1)
 
-        // Refetching here, with whatever planStatus the last tab set, reloads the list each time
-        // the screen comes back to the front, for example after the create screen closes.
-        presenter?.getPlanList(userId, planStatus, intent.getIntExtra("AREA_ID", -1))
+        presenter?.getPlanList(userId, planStatus, areaId)
 
     }
 
@@ -81,7 +97,7 @@
                 startActivity(
                     Intent(this@ProductionPlanListActivity, ProductionPlanDetailActivity::class.java)
                         .putExtra("PLAN_DETAIL_TYPE", 0)
-                        .putExtra("AREA_ID", intent.getIntExtra("AREA_ID", -1))
+                        .putExtra("AREA_ID", areaId)
             )
 
 
@@ -90,36 +106,18 @@
 
         findViewById<TabLayout>(R.id.tab_layout_production_plan).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch sets planStatus before fetching, so the next onResume reload keeps
+                // planStatus is set before fetching, so the next onResume reload keeps
                 // the same filter; reselecting the current tab calls the empty onTabReselected, so
-                // it does not refetch.
-                when(tab.position){
-                    0->{
-                        //点击切换tab 重新获取方案
-                        planStatus = 1
+                // it does not refetch. A position without a status code changes nothing.
+                planStatus = when(tab.position){
+                    0 -> 1
+                    1 -> 3
+                    2 -> 2
+                    else -> return
+                }
 
-                        presenter?.getPlanList(
-                            getSharedPreferences("USER_INFO_SHARED_PREFERENCES", MODE_PRIVATE)
-                                .getInt("USER_ID", -1), planStatus, intent.getIntExtra("AREA_ID", -1))
-                    }
-
-                    1->{
-                        //点击切换tab 重新获取方案
-                        planStatus = 3
-
-                        presenter?.getPlanList(getSharedPreferences("USER_INFO_SHARED_PREFERENCES", MODE_PRIVATE)
-                                .getInt("USER_ID", -1), planStatus, intent.getIntExtra("AREA_ID", -1))
-                    }
-
-                    2->{
-                        //点击切换tab 重新获取方案
-                        planStatus = 2
-
-                        presenter?.getPlanList(getSharedPreferences("USER_INFO_SHARED_PREFERENCES", MODE_PRIVATE)
-                                .getInt("USER_ID", -1), planStatus, intent.getIntExtra("AREA_ID", -1))
-                    }
-
-                }
+                //点击切换tab 重新获取方案
+                loadPlanList()
 
             }
 
